The saved-account list comes back in whatever order SQLite happens to scan the table. In practice that is the order the rows were written, so the oldest account comes first. Every login already deletes and reinserts the name so that it becomes the newest row. The list should therefore start with the account used most recently and name each account only once. The stored warn state carried over on a re-login should come from that name's most recent row. Today, whoever presents the list shows a stale account at the top.

`getSavedAccount` opens the database and hands it to `queryAllAccount`. That method runs `queryDatabaseSql`, which is `select * from pritatix_sdk_username`, and appends each `username` to the result in cursor order. The query has no `order by`, so SQLite promises no particular order. For a plain scan of a rowid table, SQLite in practice walks the rows in ascending id order, which is insertion order. The list therefore starts with the account that was saved first.

That is the opposite of what the rest of the class is built for. `insertData` looks for an existing row with the same name, copies its `warntime` and `warncount`, deletes it and inserts a fresh row. The table declares `id integer primary key autoincrement`, so the fresh row always gets an id larger than any id used before. The only reason to delete and reinsert a name that is already stored is to move it to the newest position. The class does this work and then reads the list back in a way that ignores it.

The expected behaviour is known. When "alice" logs in and then "bob" does, the saved list should be bob then alice. After "bob" is deleted, only alice should remain. Under the present query the first read gives alice then bob. With a newest-first query alice gets id 1 and bob id 2, so descending id order gives bob then alice, as intended.

A longer example shows why the reinsertion matters. Suppose alice logs in, then bob, then alice again. Today the third login finds alice's row, deletes it and inserts alice with id 3. The table then holds bob with id 2 and alice with id 3. The scan returns bob then alice, which puts the account just used second. With descending id order the result is alice then bob, and alice's warn fields come along unchanged.

I want to sort on `id` in SQL rather than on anything else the table offers. `warntime` is a varchar that new names fill with an empty string, and nothing in this class writes a login time into it. It is warn state, not a recency stamp. Reversing the list in Java after the current query would only trade one unstated order for its mirror image. It would still rest on SQLite's scan order. `order by id desc` states the intent exactly, and the autoincrement key guarantees it.

I will add a separate query string for the ordered read and leave `queryDatabaseSql` as it is. `deleteByUsername` still uses the plain query to decide whether a name exists. Order makes no difference to that check, and I would rather not change what that method runs. `queryBySidDatabaseSql` is unused here but sits beside it. Both fields are package-visible, so I keep their values. The new string selects all columns, because `insertData` needs `warntime` and `warncount` from the same cursor.

`insertData` should scan with the ordered query too. The scan stops at the first matching row and takes that row's warn fields. If a name were ever stored twice, the present scan would take the fields of its oldest row, and the delete that follows removes every row with that name. The most recent warn state would be lost. Reading newest first makes the surviving values the latest ones. When there are no duplicates, nothing changes, because there is only one match to find.

Duplicates are unlikely but not impossible. The singleton's `synchronized` keyword protects only its creation, and the `db` field is shared without a lock. Two threads calling `newUserLogin` for the same new name could probably both scan, both miss, and both insert. `queryAllAccount` should still list such a name once. I will skip any name already collected while walking the cursor newest first, so a duplicated name appears at the position of its latest row. The list is a handful of account names, so a linear `contains` on the `ArrayList` costs nothing worth noticing. It also needs no new import. `ArrayList.contains` handles a null element, so a row with a null `username` is still listed, at most once.

I am deliberately not touching how `newUserLogin` recovers from a failed insert. It drops and recreates the table and retries, which throws away every saved name. That is documented behaviour. Afterwards the table holds only the name that was just inserted, so the new ordering is trivially right there as well.

`deleteByUsername` needs no change. Deleting a row does not renumber the others, so the names that remain keep their relative order. With alice at id 1 and bob at id 2, deleting bob leaves alice as the only entry. Deleting a name that is not stored, such as "nobody", still finds no match and issues no delete.

Re-login of the name that is already newest is harmless. It is deleted and reinserted with a still higher id, and it stays at the front. Re-login of a brand-new name inserts it with empty `warntime` and `warncount` "0", exactly as today, and it lands at the front because its id is the highest.

Several comments become wrong or incomplete and have to follow the code. The header comment describes `newUserLogin` but says nothing about the order `getSavedAccount` returns. It should state that the highest id belongs to the latest login and that the list is newest first, one entry per name. The `insertData` comment says it scans every row. It should say the scan runs newest first, that the most recent row's warn fields carry over, and that the reinsertion moves the name to the front. The `queryAllAccount` comment should mention both the order and the de-duplication. `getSavedAccount` gets a short doc comment, because its result order is now part of what callers can rely on.

One visible difference for callers: `getSavedAccount` now returns the most recent login first. A name stored in several rows now appears once, where before it appeared once per row. Names, warn values, the table layout and the database file stay as they are, so data that is already saved reads back correctly in the new order without any migration.

A test should pin the order after two logins (bob, alice), the order after re-logging the older name (alice, bob), and the list after deleting one name. It should also check that a re-login keeps `warntime` and `warncount`, which means reading the table directly, since no public method exposes those fields. Duplicate rows cannot be produced through the public methods in a single-threaded test. Covering that case would mean inserting a second row straight into the table and checking that `getSavedAccount` still lists the name once, at the front.

@@ -3,7 +3,9 @@
  * process-wide singleton. Each public method first calls `openDb`, which opens or reopens the
  * database and creates the table when `sqlite_master` does not list it. The method then runs its
  * query and closes the connection, so the connection is not held between public calls.
- * `newUserLogin` reinserts an existing name as a new row, keeping its stored warn fields.
+ * `newUserLogin` reinserts an existing name as a new row, keeping its stored warn fields, so the
+ * row with the highest id always belongs to the most recent login. `getSavedAccount` reads the
+ * names in that order, newest first, and lists each name once.
  */
 package com.pritatix.sdk.util;
 
@@ -28,6 +30,11 @@
     String insertDatabaseSql = "insert into pritatix_sdk_username (username,warntime,warncount) values (?,?,?)";
     String queryDatabaseSql = "select * from pritatix_sdk_username";
     String queryBySidDatabaseSql = "select * from pritatix_sdk_username";
+    /**
+     * Newest rows first. `id` is an autoincrement key and a name is deleted and reinserted on each
+     * login, so descending id order is the order of the last logins.
+     */
+    String queryRecentDatabaseSql = "select * from pritatix_sdk_username order by id desc";
     String dropDatabaseSql = "DROP TABLE IF EXISTS pritatix_sdk_username";
 
     String tableExistsSql = "SELECT COUNT(*) FROM sqlite_master where type='table' and name='pritatix_sdk_username'";
@@ -66,6 +73,9 @@
         return true;
     }
 
+    /**
+     * Returns the saved names, the most recently logged in first, each name at most once.
+     */
     public List<String> getSavedAccount(Activity context) {
         openDb(context);
         return queryAllAccount(db);
@@ -92,12 +102,13 @@
     }
 
     /**
-     * Scans every row for an exact name match so that its `warntime` and `warncount` carry over;
-     * new names get "" and "0". A match is deleted before the insert, so each name keeps a single
-     * row. This method closes the database itself.
+     * Scans rows newest first for an exact name match so that the `warntime` and `warncount` of
+     * its most recent row carry over; new names get "" and "0". Every row with that name is deleted
+     * before the insert, so each name keeps a single row, and the fresh row, which gets the highest
+     * id, moves the name to the front of the saved list. This method closes the database itself.
      */
     private void insertData(SQLiteDatabase db, String name) {
-        Cursor cur = db.rawQuery(queryDatabaseSql, null);
+        Cursor cur = db.rawQuery(queryRecentDatabaseSql, null);
         boolean hasSaved = false;
         String time = "";
         String count = "0";
@@ -119,14 +130,18 @@
     }
 
     /**
-     * Closes the database after reading, so the next caller must reopen it through `openDb`.
+     * Reads the names newest first. A name that appears in more than one row is listed once, at the
+     * position of its most recent row. Closes the database after reading, so the next caller must
+     * reopen it through `openDb`.
      */
     private List<String> queryAllAccount(SQLiteDatabase db) {
         List<String> accounts = new ArrayList<String>();
-        Cursor cur = db.rawQuery(queryDatabaseSql, null);
+        Cursor cur = db.rawQuery(queryRecentDatabaseSql, null);
         while (cur.moveToNext()) {
             String username = cur.getString(cur.getColumnIndex("username"));
-            accounts.add(username);
+            if (!accounts.contains(username)) {
+                accounts.add(username);
+            }
         }
         cur.close();
         close();
